Every display change message is parsed into this object and then immediately rendered with toString for the debug log. Both steps do more work per message than the result needs. The constructor re-tests the entry count for each of the ten slots. The text rendering builds throwaway strings: it concatenates header pieces, copies the name and manufacturer arrays into temporary strings, and grows its buffer repeatedly. Display changes can arrive in bursts, so this path should allocate and copy less. The parsed fields, the exceptions and the exact text produced must stay as they are today.

Today the constructor reads the little-endian state code, the two topology bytes and the signed count byte. It then walks all ten slots of `displays` and asks `i < displayInfoCount` at every step. The 1242-byte `itemSize` is declared as a local inside the branch each time it is taken. `toString` repeats the same clamping logic in its own loop bound, `i < displayInfoCount && i < displays.length`. So the one fact that matters to both, how many slots hold real entries, is worked out over and over.

The rendering side costs more. The `StringBuilder` starts with a concatenated string, `"display_state : " + displayState + ...`, so a temporary string is built first and then copied in. The two topology appends also concatenate before appending. For each entry, `String.valueOf(productName, 0, nameLength)` and `String.valueOf(manufacturer, 0, size)` create a String only to have it copied again into the builder. The builder begins at the header string's length plus 16 and has to grow several times once a few entries are printed. The caller logs `info.toString()` on every display change, so all of this runs once per message.

I want to clamp the count once in the constructor into a private `parsedCount`, as `Math.max(0, Math.min(displayInfoCount, displays.length))`. That reproduces both existing bounds exactly. A negative count, from a byte above 127, gives 0. A count above ten gives 10. Anything in between is kept. The constructor can then run one loop that parses entries up to `parsedCount` and a second loop that fills the remaining slots with `new DisplayInfo()`. This removes the per-slot branch. The slot order and the order of `DisplayInfo` construction do not change: parsed slots were always the low indices and were built first. If the payload is short, `payload.get(itemBytes)` still throws `BufferUnderflowException` at the same entry, before any empty slots exist, just as before. The entry size becomes a static constant `ITEM_SIZE` with the same `28 * 5 + 1094 + 4 + 4` expression, so the 1242 figure keeps its explanation.

I considered reusing one scratch array for all entries instead of allocating 1242 bytes per entry. The `DisplayInfo(byte[])` constructor probably parses the array right away, but it might keep a reference to it. Sharing the array could then corrupt earlier entries, so I keep one fresh array per entry. Sharing a single empty `DisplayInfo` across the unused slots is ruled out too. Its fields are probably mutable, and `displays` is a public array.

In `toString` I presize the builder from `parsedCount` with a rough per-entry estimate. It is only a capacity hint, so a wrong guess changes nothing visible. I chain appends instead of concatenating. `append(Object)` on `displayState` prints "null" for an unknown code, as concatenation did. The `byte` fields go through `append(int)` and print the same signed decimal. The name and manufacturer go through `StringBuilder.append(char[], int, int)`, which copies straight from the arrays. A local `display` replaces the twelve `displays[i]` lookups per entry. An out-of-range `nameLength` still ends in an index exception, as it did with `String.valueOf`.

Take an example with count byte 2 and a payload of 5 + 2 × 1242 = 2489 bytes. Today slots 0 and 1 are parsed and slots 2 to 9 are empty, and the text shows two entry lines. With the new lines `parsedCount` is 2, and the slots, the objects and the two lines of text are identical. With a count byte of 0xC8, `displayInfoCount` is -56 under both versions. No entry is parsed, all ten slots are empty, and the header prints `display_info_count : -56` with no entry lines, because `parsedCount` is 0.

The public fields keep their names and types, and `displayInfoCount` still holds the raw signed byte. The caller reads `displayState` and `toString()` and gets the same values. The comments about the count above ten and the byte total move with the loop and stay true. The old "byte size of one serialized display entry" note moves to the constant.

A test should feed payloads with counts 0, 3, 10, 12 and a negative byte. It should check that `displays` always has ten entries, with parsed ones first. It should also assert that `toString` output matches the old rendering character for character, including a manufacturer with no zero char and a null `displayState`. A short payload should still throw `BufferUnderflowException`.

@@ -16,6 +16,12 @@
     public final byte displayInfoCount;
     public final DisplayInfo[] displays;
 
+    // byte size of one serialized display entry: 28 × 5 + 1094 + 4 + 4 = 1242 bytes
+    private static final int ITEM_SIZE = 28 * 5 + 1094 + 4 + 4;
+
+    // number of slots holding parsed entries: displayInfoCount clamped to 0..displays.length
+    private final int parsedCount;
+
     public DisplayStateInfo(ByteBuffer payload) {
         // A buffer still at its write position is flipped so reading starts at byte zero.
         if (payload.position() != 0) {
@@ -33,54 +39,53 @@
 
         // Read as a signed byte, so a value above 127 turns negative and no entry is parsed.
         displayInfoCount = payload.get();
+        parsedCount = Math.max(0, Math.min(displayInfoCount, displays.length));
 
-        for (int i = 0; i < displays.length; i++) {
-            // A count above ten reads only ten entries, and the payload must hold 5 + count × 1242
-            // bytes or get throws BufferUnderflowException.
-            if (i < displayInfoCount) {
-                // byte size of one serialized display entry
-                final int itemSize = 28 * 5 + 1094 + 4 + 4;
-                // 28 × 5 + 1094 + 4 + 4 = 1242 bytes, copied out and parsed by DisplayInfo.
-                final byte[] itemBytes = new byte[itemSize];
-                payload.get(itemBytes);
-                displays[i] = new DisplayInfo(itemBytes);
-            } else {
-                displays[i] = new DisplayInfo();
-            }
+        // A count above ten reads only ten entries, and the payload must hold 5 + count × 1242
+        // bytes or get throws BufferUnderflowException. Each entry is copied out and parsed by
+        // DisplayInfo; the bound is settled once instead of being tested for every slot.
+        for (int i = 0; i < parsedCount; i++) {
+            final byte[] itemBytes = new byte[ITEM_SIZE];
+            payload.get(itemBytes);
+            displays[i] = new DisplayInfo(itemBytes);
+        }
+        for (int i = parsedCount; i < displays.length; i++) {
+            displays[i] = new DisplayInfo();
         }
     }
 
     @Override
     public final String toString() {
-        final StringBuilder stringBuilder =
-                new StringBuilder("display_state : " + displayState + ", display_info_count : " + displayInfoCount);
+        // Rough capacity guess so the builder rarely has to grow; it does not affect the text.
+        final StringBuilder stringBuilder = new StringBuilder(96 + parsedCount * 160);
+        stringBuilder.append("display_state : ").append(displayState)
+                .append(", display_info_count : ").append(displayInfoCount);
 
-        stringBuilder.append(", topology_mode: " + topologyMode);
-        stringBuilder.append(", topology_path_count: " + topologyPathCount);
+        stringBuilder.append(", topology_mode: ").append(topologyMode);
+        stringBuilder.append(", topology_path_count: ").append(topologyPathCount);
 
-        for (int i = 0; i < displayInfoCount && i < displays.length; i++) {
-            stringBuilder.append("\n px : ").append(displays[i].x);
-            stringBuilder.append(", py : ").append(displays[i].y);
+        for (int i = 0; i < parsedCount; i++) {
+            final DisplayInfo display = displays[i];
+            stringBuilder.append("\n px : ").append(display.x);
+            stringBuilder.append(", py : ").append(display.y);
 
-            stringBuilder.append(", w : ").append(displays[i].w);
-            stringBuilder.append(", h : ").append(displays[i].h);
+            stringBuilder.append(", w : ").append(display.w);
+            stringBuilder.append(", h : ").append(display.h);
 
-            stringBuilder.append(", display_name : ").append(String.valueOf(displays[i].productName, 0, displays[i].nameLength));
+            stringBuilder.append(", display_name : ").append(display.productName, 0, display.nameLength);
 
-            stringBuilder.append(", primary : ").append(displays[i].primary);
-            stringBuilder.append(", selected : ").append(displays[i].selected == 1);
-            stringBuilder.append(", rotation : ").append(displays[i].rotation);
+            stringBuilder.append(", primary : ").append(display.primary);
+            stringBuilder.append(", selected : ").append(display.selected == 1);
+            stringBuilder.append(", rotation : ").append(display.rotation);
 
             // The manufacturer text ends at the first zero char, or at the array end if there is
             // none.
+            final char[] manufacturer = display.manufacturer;
             int size = 0;
-            while (size < displays[i].manufacturer.length) {
-                if (displays[i].manufacturer[size] == 0) {
-                    break;
-                }
+            while (size < manufacturer.length && manufacturer[size] != 0) {
                 size++;
             }
-            stringBuilder.append(", display_desc : ").append(String.valueOf(displays[i].manufacturer, 0, size));
+            stringBuilder.append(", display_desc : ").append(manufacturer, 0, size);
         }
 
         return stringBuilder.toString();
